When the resend cooldown on the bind screen ends, the send-code button becomes tappable even if the account field was emptied in the meantime, so a code can be requested for no account. The button should then be available only if an account is entered.

startCountdown switches verifyCodeButton off, sets isCountingDown and runs CountdownTimer for countdownMillis. When the timer ends, onFinish clears the flag and, if the fragment is still added, sets isEnabled to true without looking at the account. That contradicts the rule in the KDoc of updateVerifyCodeButton, which says the button is enabled only when the account is not empty and no countdown runs. The cause is that the countdown writes isEnabled itself instead of applying that rule. The email screen passes getAccountText() on when a code is requested, and the phone screen builds its number from the same text, so a tap at that moment probably sends a request with no usable account.

Suppose the user sends a code for "a@example.com" and clears the field during the cooldown. With the present lines, onFinish sets isEnabled to true although the account is "". With the new lines, onFinish calls updateVerifyCodeButton after the flag is false, and the empty account keeps the button disabled. If "a@example.com" is still in the field, both versions enable the button.

I could test the account text directly inside onFinish, but that would be a second copy of the rule that could drift from the first. Calling updateVerifyCodeButton keeps the decision in one place. For the same reason I want the start of the countdown to go through it too. There the order matters: isCountingDown has to be true before the call, otherwise a filled-in account would leave the button enabled during the cooldown. The result at the start is the same as today, a disabled button.

The label must still return to lanvilio_st_get_code when the account is empty, because the cooldown is over either way. Typing an account afterwards should enable the button through the account field's text watcher, which I expect to call updateVerifyCodeButton already. A test should finish the countdown once with an empty account and once with a filled one, checking isEnabled and the label each time, and should also check that the button is disabled right after startCountdown.

@@ -102,9 +102,9 @@
     }
 
     /**
-     * Updates the verify-code button enabled state based on account input.
-     * The button is enabled only when the account is not empty and no countdown runs; the countdown
-     * is started separately by [startCountdown].
+     * Updates the verify-code button enabled state from the account input and the countdown.
+     * The button is enabled only when the account is not empty and no countdown runs, so this is
+     * called on each account edit and whenever a countdown starts or finishes.
      */
     private fun updateVerifyCodeButton() {
         val account = getAccountText()
@@ -195,9 +195,10 @@
 
     /** Kicks off a 60-second countdown on the verify-code button. */
     open fun startCountdown() {
-        // Disabled first so repeat taps cannot send again during the 60 000 ms cooldown.
-        verifyCodeButton?.isEnabled = false
+        // The flag is set before the update, which then disables the button so repeat taps cannot
+        // send again during the 60 000 ms cooldown.
         isCountingDown = true
+        updateVerifyCodeButton()
         // Counts down to 0 with no interval argument beyond 0L.
         CountdownTimer.startDownTimer(countdownMillis, 0L, object : CountdownTimer.DownTimerListener() {
             override fun onFinish() {
@@ -207,8 +208,8 @@
                 if (!isAdded()) {
                     return
                 }
-                // Re-enabled whatever the account text is at that moment.
-                verifyCodeButton?.isEnabled = true
+                // The label always resets, but the button stays disabled while the account is empty.
+                updateVerifyCodeButton()
                 verifyCodeButton?.setText(getString(StringRes.lanvilio_st_get_code))
             }
 
